The Wi-Fi lock adding tests leave process-wide state behind when they finish. The `ailock.lock.hotspot` system property keeps pointing at the loopback port of a stand-in lock that has already been closed. `WifiHelper`'s shared instance is also kept, still holding this test's Wi-Fi state. Any test that runs later in the same JVM inherits both. In addition, if closing the open screens fails, the stand-in lock is never closed, so its port stays bound.

After each test, the property should be back to exactly what it was before that test. No helper from the test should survive, and the lock should be closed even when the rest of the teardown fails.

The test class points the app at a stand-in lock through a system property. `lockOnLoopback` builds a `WifiLock`, asks it for its port and then calls `System.setProperty("ailock.lock.hotspot", "127.0.0.1:" + lock.port())`. Nothing ever undoes that. The `@After` method, `closeLock`, only calls `LockUsersTest.closeAll()` and then `lock.close()`. Once a test here finishes, the property still names a loopback port that nobody serves any more.

System properties belong to the whole JVM, not to one test or one Robolectric sandbox. Robolectric resets its shadows between tests: the connectivity manager, the Wi-Fi manager and the toasts all start fresh. It does not touch `System` properties. So this property is exactly the kind of state that outlives the test.

Here is a concrete case. `v1LockTakesTheHomeWifiOverItsHotspotAndItsAddingArrivesByPush` runs and the lock happens to get some port P. Afterwards the property reads `127.0.0.1:P`, and the lock on P has been closed. Any later test in the same process that drives the hotspot step without calling `lockOnLoopback` itself will send its UDP traffic to P. That test then waits on an answer that can never come, instead of using whatever the app does when the setting is absent.

The same applies if the property was already set before the test started, for example by the build or by another test class. That earlier value is overwritten and lost for good. With the fix, the first case ends with the property absent again, and the second ends with the earlier value back in place.

`WifiHelper` has a similar problem. `phoneOnHomeWifi` nulls its static `instance` field through `ReflectionHelpers`, and the comment explains why: to drop any helper left over from an earlier test. That only protects this class's own tests, and only at their start. The helper created while a test here runs probably captured that test's application and Wi-Fi state. It stays in the static field after the test and is handed to whichever test asks next. Clearing the field at the end as well as at the start means this class no longer leaves that behind for other classes.

The teardown has an ordering weakness too. `LockUsersTest.closeAll()` is called before `lock.close()` with no protection. If closing the screens throws, the lock is never closed and its socket stays bound for the rest of the run. With the property now being restored as well, the sequence matters even more: any failure early in the teardown must not skip the steps that follow it.

I will structure `closeLock` as nested try/finally blocks. The screens are closed first, as now. The lock is closed in a finally block after that. The hotspot property is restored and the `WifiHelper` instance cleared in an innermost finally block. Each step then runs even if an earlier one throws, though an exception from a later finally block replaces the earlier one, so JUnit reports only the last teardown failure.

I considered a JUnit rule such as a system-property restoring rule, but this file does not use rules and would need a new dependency. Plain try/finally fits the style of the existing `@Before`/`@After` pair.

I also considered clearing the property unconditionally in `@After`. That would destroy a value that existed before the test, which is the second half of the problem. The right behaviour is to remember the previous value and restore it.

I also considered capturing the previous value inside `lockOnLoopback`, right before it sets the property. That would miss any test that fails before reaching `lockOnLoopback`, for example in `signIn`. It would also make the teardown depend on whether the method ran. Recording the value in `phoneOnHomeWifi` is simpler: it runs before every test, before anything in this class can touch the property. A nullable field holds what `System.getProperty` returned. In teardown, null means call `System.clearProperty`; anything else means `System.setProperty` with the old value. Note that `System.setProperty` rejects a null value, so the clear branch is required rather than a convenience.

The property name now appears in three places: the save, the set and the restore. I will pull it into a private static final constant so the three cannot drift apart. The class Javadoc names the setting in prose, which stays accurate, and the setting's name itself does not change, so the app still reads the same key.

One edge case is a test that fails before `lockOnLoopback` runs, such as a failing `signIn`. In that case `lock` is still null and `lock.close()` throws a `NullPointerException` in the middle block. Because the restoration sits in the innermost finally block, the property and the helper are still put back. JUnit reports the original test failure together with the teardown exception, as it does today. I am deliberately not changing that part of the reporting; the aim is only that cleanup always completes.

Another edge case is that `ReflectionHelpers.setStaticField(WifiHelper.class, "instance", null)` could itself throw if the field were ever renamed. The same call already runs in `@Before`, so such a rename would fail every test here anyway. Putting it last in the teardown means it cannot stop the property from being restored.

The `lockOnLoopback` comment says the property is set after the lock exists because the port is only known from the lock. That is still true, but it now tells only half the story, so I will extend it to say that `closeLock` puts the earlier value back. `lockOnLoopback` itself changes only to use the constant.

No assertion in either test changes. The two test bodies, the toasts they check, the SSIDs they switch to and the registered types they expect all stay exactly as they are. The fix sits entirely in the fixture around them.

What has to hold afterwards is this: once any test in this class has run, `System.getProperty("ailock.lock.hotspot")` returns what it returned before that test, and `WifiHelper`'s static instance is null. One way to confirm it is to run a test here after setting the property to a known value, then check after the test that the value is unchanged. Without a preset value, the property should be absent afterwards. Both tests should keep passing unchanged, since the order inside each test, including when the property is set, stays the same.

@@ -52,10 +52,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockAddWifiTest {
 
+    private static final String HOTSPOT_PROPERTY = "ailock.lock.hotspot";
+
     private WifiLock lock;
+
+    /**
+     * The value the hotspot setting had before the test, put back when the test ends; null when
+     * it was not set at all.
+     */
+    private String hotspotBefore;
 
     @Before
     public void phoneOnHomeWifi() {
+        // System properties outlive the test, so the hotspot setting is remembered before
+        // anything here can change it.
+        hotspotBefore = System.getProperty(HOTSPOT_PROPERTY);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Nulling WifiHelper's static instance field drops any helper left from an earlier test
@@ -69,10 +80,35 @@
         onWifi("Home");
     }
 
+    /**
+     * Each step runs even when an earlier one throws: the lock is closed after the screens, and
+     * the process-wide hotspot setting and Wi-Fi helper are always put back last, so no later
+     * test is pointed at this test's closed lock.
+     */
     @After
     public void closeLock() {
-        LockUsersTest.closeAll();
-        lock.close();
+        try {
+            LockUsersTest.closeAll();
+        } finally {
+            try {
+                lock.close();
+            } finally {
+                restoreHotspot();
+                ReflectionHelpers.setStaticField(WifiHelper.class, "instance", null);
+            }
+        }
+    }
+
+    /**
+     * The hotspot setting goes back to what it was before the test: cleared when it was not set,
+     * otherwise set to its earlier value.
+     */
+    private void restoreHotspot() {
+        if (hotspotBefore == null) {
+            System.clearProperty(HOTSPOT_PROPERTY);
+        } else {
+            System.setProperty(HOTSPOT_PROPERTY, hotspotBefore);
+        }
     }
 
     /**
@@ -88,8 +124,9 @@
 
     private void lockOnLoopback(String lockId) throws Exception {
         lock = new WifiLock(lockId, new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16});
-        // The property is set after the lock exists, because the port is only known from the lock.
-        System.setProperty("ailock.lock.hotspot", "127.0.0.1:" + lock.port());
+        // The property is set after the lock exists, because the port is only known from the lock;
+        // closeLock puts back whatever value it had before the test.
+        System.setProperty(HOTSPOT_PROPERTY, "127.0.0.1:" + lock.port());
     }
 
     /**
